Deserialising a primitive array from JSON that contains a null element, such as `[1,null,3]` read as `int[]`, fails badly. The whole array is consumed first, and only then does a reflective IllegalArgumentException surface from the final copy into the array. That exception is not a Gson parse error, and it gives no hint of which element caused it. The read should fail as a normal JSON syntax error as soon as the null element is read, and the message should say which component type was expected and at which index. Object arrays must keep accepting nulls as they do today.

The read path works in two phases. It first collects every element that `elementAdapter.read(in)` returns into an `ArrayList<E>`, until `in.hasNext()` reports the end of the JSON array. Then it creates the real array with `Array.newInstance(componentType, size)` and copies each element in with `Array.set`. The comment above the copy loop notes that `Array.set` unboxes for primitive components. That is true, but it only works while every boxed value is non-null.

Nothing stops a null from reaching that copy. For a primitive component, the factory asks Gson for the adapter of `int.class`, `long.class` and so on. Gson's built-in number adapters turn a JSON null into a Java null rather than rejecting it, and a user-registered adapter can return null too. So `[1,null,3]` read as `int[]` gives a list of 1, null and 3. `Array.newInstance(int.class, 3)` succeeds, and `Array.set(array, 1, null)` then throws IllegalArgumentException from the reflection layer.

That failure has three problems. It is the wrong exception type: callers of Gson expect malformed input to show up as a JsonSyntaxException or at least a JsonParseException, and an IllegalArgumentException from `java.lang.reflect.Array` probably escapes `Gson.fromJson` unwrapped. It comes late, after the reader has already moved past the closing bracket, so the reader's position says nothing about the bad element. And its message comes from reflection and names neither the index nor the expected component type.

The fix belongs in the read loop. Right after an element comes back from `elementAdapter.read(in)`, and before it goes into the list, I check whether it is null while `componentType.isPrimitive()` is true. If so, I throw a JsonSyntaxException naming the expected type, the index and the array type. The index is simply `list.size()` at that moment, because the element has not been added yet. For `[1,null,3]` read as `int[]`, the message becomes "Expected int but was null at index 1 of int[]", and it is raised while the reader sits just past the null, before `3` is read.

I put the check in a small private method, `checkElement`, and do not inline it in the loop. It gives the rule one place to live, with a javadoc saying why primitive components are special. It also keeps the loop as readable as it is now. The method is private, so nothing outside the class can start to depend on it.

I considered wrapping the `Array.set` copy in a try/catch and turning IllegalArgumentException into JsonSyntaxException. That is the other spot the code points at. It would fix the exception type but not the timing: the error would still come only after the whole JSON array has been consumed. The index would be available there, but the catch would also convert any other reflective mismatch into a "syntax" error, which would blur real programming mistakes. Checking up front targets exactly the case that input can cause and leaves `Array.set` working as before for everything that passes.

I also considered substituting a default such as 0 or false for a null element in a primitive array. That would silently change data, even though it resembles how Gson treats a null for a bare primitive field in many configurations. Rejecting the input is the honest outcome, and it matches the wish that the read fail as a normal JSON error.

Object arrays must not change. For `Integer[]` or `String[]`, `componentType.isPrimitive()` is false, so `[1,null,3]` read as `Integer[]` still yields a three-element array with null in the middle. A JSON null in place of the whole array is handled before the loop and still returns a null array, for primitive components too. I reword the comment at that early return so it clearly refers to the whole array, and the new element rule is documented separately. An empty JSON array still gives a zero-length array of the component type, since the check never runs. Nested primitive arrays such as `int[][]` have component `int[]`, which is not primitive, so a null inner array stays allowed. The inner `int[]` is read by a nested instance of this same adapter, which applies the rule to its own elements.

For the message I use `componentType.getName()`. For primitives this gives "int", "long", "boolean" and so on, and appending "[]" gives a readable array type. The check only fires for primitive components, so the odd JVM names that `getName()` returns for array classes never show up in the message.

The writing side needs no change. `Array.get` on a primitive array always returns a boxed, non-null value, and object arrays may legitimately hold nulls, which the runtime wrapper passes on to the component adapter as before.

Several comments need updating so they stay true. The file header and the class javadoc now say that a null element in a primitive array is rejected as a JSON syntax error. The comment above the copy loop now says that `Array.set` can unbox safely because the loop has already ruled out nulls for primitive components. The one new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down several cases. Reading `[1,null,3]` as `int[]` must throw JsonSyntaxException, and its message must contain "index 1" and "int[]". Reading the same text as `Integer[]` must return 1, null and 3. Reading `null` as `int[]` must still return null. Reading `[]` as `int[]` must still return an empty `int[]`, and `[1,2]` must still return a two-element `int[]` holding 1 and 2. A boolean case such as `[true,null]` as `boolean[]`, failing at index 1, would confirm that the rule covers every primitive component type and not just the numeric ones.

@@ -5,10 +5,15 @@
  * length is unknown until the JSON array ends, and then copies them into an array created by
  * reflection. Writing walks the array by reflection, and each element goes through a runtime
  * wrapper around the component adapter.
+ *
+ * A primitive array cannot hold null, so a JSON null element read for a primitive component type
+ * is rejected with a JsonSyntaxException as soon as it is read. The message names the element's
+ * index. Arrays of objects keep their null elements.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +30,9 @@
 
 /**
  * Adapt an array of objects or primitives.
+ *
+ * <p>Null elements are kept for object component types. For primitive component types a null
+ * element is malformed input and fails with a {@link JsonSyntaxException}.
  */
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -65,8 +73,9 @@
 
     @Override
     public Object read(JsonReader in) throws IOException {
-        // A JSON null becomes a null array rather than an empty one, and write mirrors this by
-        // emitting null for a null array.
+        // A JSON null in place of the whole array becomes a null array rather than an empty one,
+        // and write mirrors this by emitting null for a null array. Null elements inside the
+        // array are a separate matter, handled by checkElement.
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
@@ -76,18 +85,41 @@
         in.beginArray();
         while (in.hasNext()) {
             E instance = elementAdapter.read(in);
+            // Check before adding so the error is raised at the offending element, while the
+            // reader still points just past it, and so list.size() is that element's index.
+            checkElement(instance, list.size());
             list.add(instance);
         }
         in.endArray();
 
         // Array.set unboxes for primitive components, so reading [1,2] for int[] gives a
-        // two-element int array. An empty JSON array gives a zero-length array.
+        // two-element int array. checkElement has already ruled out nulls for primitive
+        // components, so the unboxing cannot fail here. An empty JSON array gives a zero-length
+        // array.
         int size = list.size();
         Object array = Array.newInstance(componentType, size);
         for (int i = 0; i < size; i++) {
             Array.set(array, i, list.get(i));
         }
         return array;
+    }
+
+    /**
+     * Rejects a null element when the component type is primitive. Array.set cannot store null
+     * in a primitive array, so without this check the read would run to the end of the JSON
+     * array and then fail with a reflective IllegalArgumentException that names neither the
+     * element nor the expected type.
+     *
+     * @param instance the element just read
+     * @param index the element's position in the JSON array
+     * @throws JsonSyntaxException if the element is null and the component type is primitive
+     */
+    private void checkElement(E instance, int index) {
+        if (instance == null && componentType.isPrimitive()) {
+            String typeName = componentType.getName();
+            throw new JsonSyntaxException("Expected " + typeName + " but was null at index "
+                    + index + " of " + typeName + "[]");
+        }
     }
 
 
